The NPC highlight overlay can fail during a frame it should simply skip. When an entry in the NPC list is null, the frame throws. When a matched NPC is despawning and has no local location, or the client is not available yet, the null goes straight into the tile-polygon lookup, which probably fails too. Since this runs on every frame, one bad entry can stop the remaining NPCs from being outlined. The overlay should quietly pass over such NPCs, still draw the rest, and draw nothing when no client is available.

Today `render` builds the id array, asks `NPCs.getAll(ids)` for the matching NPCs and, if the list is not empty, walks it by index. For each entry it calls `Perspective.getCanvasTilePoly(Static.getClient(), npcs.get(index).getLocalLocation())`. Only the result is checked: a null polygon prints a table string and the loop moves on, and anything else gets a green outline. Everything feeding that lookup is trusted.

That trust breaks in three places. First, `npcs.get(index)` is dereferenced without a check, so a null element throws a NullPointerException right there. Second, `getLocalLocation()` can return null for an NPC that is leaving the scene. Passing that null to `getCanvasTilePoly` probably fails when the method reads the point's coordinates, because it is unlikely to expect a null point. Third, `Static.getClient()` is fetched again for each NPC and passed on unchecked. Before the client exists, that is probably also a failure inside the lookup. Any of these stops the frame partway through the loop, so NPCs later in the list are not drawn.

I want each of these cases to lead to "nothing to draw here" instead of an exception. For the client, I fetch it once at the top of the frame into a local `client`. If it is null, I return null, which is what `render` already returns on its normal path, so the overlay simply draws nothing. Holding one reference for the whole frame also means every NPC is projected against the same client.

For the NPC entries, I add a small static helper next to `isNull` that takes an NPC and returns its `LocalPoint`, or null when the NPC itself is null. The loop asks it for the tile location and `continue`s on null before `getCanvasTilePoly` is reached. The lookup then receives the local `client` and a point known to be non-null. This needs imports for `Client` and `net.runelite.api.coords.LocalPoint`.

I could instead catch the exception around the lookup, but that would hide genuine failures and cost an exception per bad NPC per frame. I also considered sending these cases down the existing null-polygon branch so they reuse its `System.out.println`. I keep them separate. That branch means "the NPC has a location but it does not project onto the canvas", which is a different situation. A despawning NPC is routine and should not print anything each frame. So the existing branch stays exactly as it is, and only polygons the lookup itself reports as missing reach it.

The list itself gets the same treatment. The emptiness check becomes `isNotNull(npcs) && !npcs.isEmpty()`, so a null return from `NPCs.getAll` skips the loop. It probably never returns null, but the guard costs nothing and uses the file's own helpers. The loop bounds, the `isLessThan` comparison, the index-based access, the green outline and its one-pixel stroke all stay as they are.

Take a frame where the list holds three NPCs and the second one's `getLocalLocation()` returns null. Today the first NPC gets its outline, and then the second call to `getCanvasTilePoly` receives a null point and the frame probably aborts, so the third is never drawn. With the guard, the first and third are outlined and the second is skipped without any output. In a frame where the list holds a null element, today `npcs.get(index).getLocalLocation()` throws at that index. With the guard, the helper returns null for it and the loop carries on. In a frame where `Static.getClient()` is null, the new code returns null before even asking for NPCs.

A test should pin these down with a stubbed NPC list. It should check that a list containing a null entry and an NPC without a local location renders without throwing. It should check that the other NPCs in that list still get their polygons rendered. It should check that nothing is printed for the skipped entries. And it should check that a null client yields a null return with no NPC lookup. The existing plugin test only checks that this overlay is registered as the second overlay. Neither the constructor nor the class shape changes, so that check still holds.

@@ -17,8 +17,10 @@
 
 import lombok.Getter;
 
+import net.runelite.api.Client;
 import net.runelite.api.NPC;
 import net.runelite.api.Perspective;
+import net.runelite.api.coords.LocalPoint;
 import net.runelite.client.plugins.Plugin;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -68,13 +70,23 @@
         ids[intConstants[3]] = intConstants[4];
         ids[intConstants[5]] = intConstants[6];
 
+        Client client = Static.getClient();
+        if (isNull(client))
+        {
+            return null;
+        }
+
         List<NPC> npcs = NPCs.getAll(ids);
-        if (!npcs.isEmpty())
+        if (isNotNull(npcs) && !npcs.isEmpty())
         {
             for (int index = intConstants[1]; isLessThan(index, npcs.size()); index++)
             {
-                Polygon canvasTilePoly = Perspective.getCanvasTilePoly(Static.getClient(), npcs.get(index)
-                        .getLocalLocation());
+                LocalPoint localPoint = getTileLocation(npcs.get(index));
+                if (isNull(localPoint))
+                {
+                    continue;
+                }
+                Polygon canvasTilePoly = Perspective.getCanvasTilePoly(client, localPoint);
                 if (isNull(canvasTilePoly))
                 {
                     System.out.println(stringTable[intConstants[1]]);
@@ -175,6 +187,16 @@
         return o == null;
     }
 
+    // Returns the NPC's local tile, or null when the NPC is missing or has left the scene
+    private static LocalPoint getTileLocation(final NPC npc)
+    {
+        if (isNull(npc))
+        {
+            return null;
+        }
+        return npc.getLocalLocation();
+    }
+
     public Plugin getPlugin()
     {
         return this.getPeril();
